An order list screen can be opened on a tab other than the first, but the tab setup always marks the first page as selected, so the page flags disagree with the tab on display. Subclasses should be able to say which tab the list starts on, with the selected mark and the displayed page agreeing. A position outside the range should land on the nearest tab, and existing screens must behave as before.

Today setTabPages takes only the pages, and its loop calls setSelected(true) for index 0 and setSelected(false) for everything else. The comment there says this matches the pager's starting item, which holds only as long as nobody wants to start elsewhere. I know MyOrderListActivity does want that: it passes three pages and then calls setCurrentPage with an index taken from its intent. With index 2, page 0 has been marked selected and page 2 has been marked unselected by the time the pager is asked to move. Anything reading the flag during setup gets the wrong answer, and the base class offers no way to state the starting tab up front.

I want the starting position to be an argument of the setup itself, because that is the one moment when the flags are assigned and the pages are handed to the adapter. Making setCurrentPage rewrite the flags would be the other route, but it runs after the pages have been added, and it would change what every existing caller of that method gets. So I add a form of setTabPages that takes the position first, and let the existing form pass 0 to it. The two signatures cannot be confused, since an int is not a TabPage.

The position probably comes from an intent extra in most cases, so it may be out of range. The pager limits such values by itself, but the flag comparison would then match no page at all. I therefore limit the position once, before the loop, and use the same value for both the flags and the pager. With three pages, a position of 5 becomes 2 and -1 becomes 0. With no pages the upper bound is -1, and the outer maximum brings it back to 0, so the loop simply does not run.

For three pages and a wanted start of 2, the present loop gives true, false, false; the new one gives false, false, true, and the pager is then moved to item 2 without animation. For the existing call the value is 0, the flags come out as true, false, false exactly as now, and I skip the pager call entirely, so current screens see no additional work. A non-zero start does trigger the page-selected callback during setup, just as a following setCurrentPage call would, and I note that in the method comment because a subclass may override that callback.

A test should pin down the flags and the pager's current item for starts of 0, 1 and 2 with three pages, then for -1 and 5, and should confirm that the form without a position still marks only the first page. MyOrderListActivity keeps compiling and working as it does; moving it to the new form is a separate step, and what TabPage does with its flag should be checked before that.

@@ -84,15 +84,22 @@
      * Call this only after onCreate, since it uses the adapter, pager and tab layout set up there.
      */
     protected void setTabPages(TabPage... pages) {
+        setTabPages(0, pages);
+    }
+
+    /**
+     * Same as above, but the list opens on the page at initialPage instead of the first one. A
+     * position out of range is moved to the nearest page; for example, 5 with 3 pages opens the
+     * last page. Starting on any page but the first triggers onPageSelected during this call.
+     */
+    protected void setTabPages(int initialPage, TabPage... pages) {
+        // The flags and the pager must use the same position, so it is limited once up front.
+        int startPage = Math.max(0, Math.min(initialPage, pages.length - 1));
         tabPages = pages;
         adapter.clear();
         for (int i = 0; i < pages.length; i++) {
-            // Only the first page is marked selected, which matches the pager's starting item.
-            if (i == 0) {
-                pages[i].setSelected(true);
-            } else {
-                pages[i].setSelected(false);
-            }
+            // Only the page the list opens on is marked selected.
+            pages[i].setSelected(i == startPage);
             adapter.addPage(pages[i]);
         }
         pager.setAdapter(adapter);
@@ -102,6 +109,10 @@
         // Keeps every page except the current one in memory; for example, 3 tabs give a limit of
         // 2.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // A freshly attached adapter starts at item 0, so only other positions need a move.
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     protected TabPage[] getTabPages() {
